Tapping "logout" in the cancel-account dialog more than once before the server answers sends a new logout request each time. The earlier request keeps running, but the dialog no longer holds its subscription, so closing the dialog cannot stop it. If every request succeeds, the user sees the success toast several times and "exit" is posted several times. Only one logout request should run at a time. The logout button should look inactive while a request is pending. A failure should make it usable again for a retry, and after a success it should stay inactive.

Right now the btn_logout case in onClick does the whole job inline. It calls ApiRequestUtils.requestLogout(), applies SubscribeUtils.switchSchedulers(), subscribes, and stores the resulting Disposable in logoutDisposable. Nothing checks whether a request is already running. The button stays enabled and clickable after the first tap, and a new call simply replaces the value in logoutDisposable.

That replacement is the root of the problem. onDestroy calls SubscribeUtils.disposable(logoutDisposable), which is meant to stop a pending request when the fragment goes away, but it only reaches the most recent subscription. Any earlier request started from the same dialog is no longer referenced. If it is still in flight when the dialog is dismissed through btn_know, its callbacks still run afterwards. They call ToastUtils with mContext and, on code 1, clear stored preferences and post "exit" from a dialog that no longer exists.

Here is a concrete case with the current lines. The user taps btn_logout twice quickly and both responses come back with result code 1. Each success callback shows "注销成功", removes "token" and "phone", and posts "exit", so two toasts and two "exit" events go out. The second removal is harmless, but whatever subscribes to "exit" probably runs its teardown twice. Now suppose the first response carries code 1 and the second does not. The second request was sent with whatever session state existed at the time and is likely rejected, so the user sees "注销成功" followed by "注销失败" for a single intended action. Both outcomes come from allowing overlapping requests.

The cleanest fix is to allow one outstanding request at a time and show that in the UI. I'll keep a boolean, logoutInProgress, that becomes true when the request is sent and false once either the result or the error has been handled. The logout path checks it first and returns if a request is pending. This guarantees that logoutDisposable is the only subscription this dialog ever has alive, so the existing dispose in onDestroy covers everything again without any change.

I considered asking logoutDisposable.isDisposed() instead of keeping a flag. A lambda subscriber does mark itself disposed once the stream terminates, but the success callback runs on onNext, before onComplete. Whether isDisposed() has flipped at the moment a new tap arrives depends on how the Observable from ApiRequestUtils terminates, which I would still have to check. An explicit flag that I set and clear myself does not depend on that, and it also shows the intent clearly.

A flag alone would leave the button looking tappable while it silently ignores taps, which is confusing. So I'll also keep a reference to the logout view, found once in initListener, and disable it while a request is pending. A small helper, setLogoutEnabled, tolerates a null reference. I'll clear the reference in onDestroyView, because callbacks can still arrive between view destruction and onDestroy, and touching a destroyed view's button then would be pointless.

The two outcomes treat the button differently. On failure, meaning any code other than 1 or an error from the stream, the user should be able to retry, so the flag is cleared and the button enabled again. The failure toast stays exactly "注销失败" in both failure paths. On success the flag is cleared too, but the button stays disabled. The token and phone have just been removed, so a second logout would be sent without credentials and would only produce a failure toast after a success toast. Leaving the dialog open after logout is unchanged; the header comment already says so and the callers rely on the "exit" event rather than on the dialog closing.

To keep onClick readable I'll move the request into a private method, startLogout, and add a private onLogoutFailed that shows the failure toast and re-enables the button, since both failure branches need exactly that. Before subscribing, startLogout also calls SubscribeUtils.disposable on the previous logoutDisposable. By the time a new request can start, that subscription has already terminated, so the call only releases it. It is the same utility already used in onDestroy, and it makes the one-subscription rule hold even if the flag logic is later changed. The btn_know branch is untouched, so closing the dialog still disposes of a pending request through onDestroy, as it does today.

With the new lines, the double tap gives one request. The first tap sets logoutInProgress and disables the button. The second tap either never registers because the view is disabled, or, if it was already queued, hits the early return. A code 1 response then shows "注销成功" once, removes "token" and "phone" once, and posts "exit" once, and the button stays disabled. If the response instead has code 0, the user sees "注销失败" once, the button becomes enabled again, and a third tap sends a fresh request.

Some edge cases need checking. Recreation goes through the no-argument constructor, so the flag starts false and the new view's button is enabled. That is correct, because the old fragment's request was disposed in its onDestroy. The callbacks run on the thread chosen by switchSchedulers, presumably the main thread, which is the same thread onClick runs on. The flag and the button state are therefore only touched from one thread and need no synchronisation. I'm assuming switchSchedulers observes on the main thread because the existing callbacks already show toasts.

A few comments have to change with the code. The file's header paragraph describes the request and its outcomes but says nothing about a pending state, so it needs to mention that only one request runs at a time, that the button is disabled meanwhile, and how it behaves after success and failure. The comment about keeping the Disposable for onDestroy moves with the subscribe call and is rephrased so it still matches. The result-code comment stays. The constructors, the public lifecycle methods, and the way both callers create and show the dialog with a Context and a tag are all unchanged, so those call sites keep working.

A test should pin down three things with a stubbed requestLogout that does not emit until told to. First, a second click on btn_logout while the first request is pending does not subscribe again, and the button reports isEnabled() false. Second, emitting a code 1 response leads to exactly one "exit" post and the button staying disabled. Third, emitting an error, or a response whose code is not 1, re-enables the button, and a subsequent click subscribes a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with one button that just closes it and another that
- * sends a logout request to the server. The request runs asynchronously. A result code of 1 shows
- * a success toast, removes the stored token and phone and posts "exit" on EventBus. Any other
- * code, or an error, only shows a failure toast. The dialog is not closed after logout, and the
- * request's subscription is disposed in onDestroy.
+ * sends a logout request to the server. The request runs asynchronously, and only one runs at a
+ * time: the logout button is disabled while a request is pending and further taps are ignored.
+ * A result code of 1 shows a success toast, removes the stored token and phone and posts "exit"
+ * on EventBus; the logout button then stays disabled. Any other code, or an error, only shows a
+ * failure toast and enables the logout button again so the user can retry. The dialog is not
+ * closed after logout, and the request's subscription is disposed in onDestroy.
  */
 package com.bravanex.team.view;
 
@@ -48,7 +50,19 @@
      * 根布局
      */
     private View dialogView;
+    /**
+     * The logout button, disabled while a logout request is pending and after a successful one.
+     */
+    private View logoutButton;
+    /**
+     * The subscription of the logout request. At most one request runs at a time, so this is the
+     * only one onDestroy has to dispose of.
+     */
     private Disposable logoutDisposable;
+    /**
+     * True from the moment a logout request is sent until its result or error has been handled.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,8 @@
      */
     private void initListener() {
         dialogView.findViewById(R.id.btn_know).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton = dialogView.findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -86,26 +101,67 @@
                 break;
 
             case R.id.btn_logout:
-                // The Disposable is kept so onDestroy can dispose of the request if the fragment
-                // goes away before a response arrives.
-                logoutDisposable = ApiRequestUtils.requestLogout().compose(SubscribeUtils.switchSchedulers()).subscribe(s -> {
-                    // Only result code 1 counts as success, and every other code is reported as a
-                    // failure.
-                    if (JsonUtils.parseResultCode(s) == 1) {
-                        ToastUtils.showToastMessage(mContext, "注销成功");
-                        SPUtils.remove("token", mContext);
-                        SPUtils.remove("phone", mContext);
-                        // The event is posted after the token and phone are removed, so
-                        // subscribers see the logged-out state.
-                        EventBus.getDefault().post("exit");
-                    } else {
-                        ToastUtils.showToastMessage(mContext, "注销失败");
-                    }
-                }, throwable -> {
-                    ToastUtils.showToastMessage(mContext, "注销失败");
-                });
+                startLogout();
                 break;
         }
+    }
+
+    /**
+     * Sends the logout request unless one is already pending. The logout button is disabled until
+     * the request fails; after a successful logout it stays disabled.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            // A second request would replace logoutDisposable and leave the first one running
+            // beyond onDestroy, so taps before the response are ignored.
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutEnabled(false);
+        // The previous request has already finished here; this only releases its subscription.
+        SubscribeUtils.disposable(logoutDisposable);
+        // The Disposable is kept so onDestroy can dispose of the request if the fragment goes
+        // away before a response arrives.
+        logoutDisposable = ApiRequestUtils.requestLogout().compose(SubscribeUtils.switchSchedulers()).subscribe(s -> {
+            logoutInProgress = false;
+            // Only result code 1 counts as success, and every other code is reported as a
+            // failure.
+            if (JsonUtils.parseResultCode(s) == 1) {
+                ToastUtils.showToastMessage(mContext, "注销成功");
+                SPUtils.remove("token", mContext);
+                SPUtils.remove("phone", mContext);
+                // The event is posted after the token and phone are removed, so
+                // subscribers see the logged-out state.
+                EventBus.getDefault().post("exit");
+                // The logout button stays disabled: the stored token is gone, so another
+                // request could only fail.
+            } else {
+                onLogoutFailed();
+            }
+        }, throwable -> {
+            logoutInProgress = false;
+            onLogoutFailed();
+        });
+    }
+
+    /**
+     * Reports a failed logout and lets the user try again.
+     */
+    private void onLogoutFailed() {
+        ToastUtils.showToastMessage(mContext, "注销失败");
+        setLogoutEnabled(true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutButton = null;
     }
 
     @Override
